The PIN checks in the screen actions accept PINs they should reject. Saving the hidden PIN in settings only checks that the new PIN has at least four characters, even though its error text says "PIN must be 4–6 digits", so a seven-character PIN or one with letters goes through. The connection PIN submit and the pending-action PIN submit only check for exactly four characters, so "12a4" is sent on as if it were valid. Each check should enforce what its message promises: the right length, and ASCII digits only.

Three branches of a() validate a PIN before starting work, and all three check less than their own error messages claim. In case 15 the test is value.hiddenPinNew.length() < 4. When it fails, the branch stores "PIN must be 4\u20136 digits". Nothing else about the new PIN is checked. The next branch, for CHANGE mode, looks at hiddenPinCurrent and not at the new PIN. So a new PIN of "1234567" or "abcd" falls through to the success branch. That branch stores the saving copy and hands the value to ProfileUpdater.

Case 22 and the default branch, which handles label 27, have the same gap in a narrower form. Both read pin from the current state and test pin.length() != 4. When the test fails they store "PIN must be 4 digits". A four-character string is accepted whatever it contains. In case 22, "12a4" leads to the submitting copy and a MultiStepSuspendTask that receives "12a4". In the default branch the same string reaches WhatsAppSuspendTask, provided pendingAction is set.

These branches are the only point in the action path where the PIN is judged. Their messages already spell out the rule the user is meant to follow. So the fix belongs here, and it should make the checks match the text. Moving validation into the tasks would not work as well. The tasks run after the state has already switched into its in-progress form, so a rejection there would need a second state change to undo it. It also would not give the immediate error the user sees today for a short PIN.

The three checks share one rule with different bounds: a length between a minimum and a maximum, and every character a digit. The settings PIN allows 4 to 6. The two four-digit checks are the same rule with both bounds at 4. I prefer a small private static helper in this class that takes the string and both bounds, over three hand-written loops. The helper keeps the branches readable and makes it impossible for one copy of the digit test to drift from another. It is private, so nothing outside the class depends on it. The constructor, the label field and the public a() keep their signatures.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, for example Arabic-Indic or full-width digits. A PIN typed with those would pass here and probably fail or be mangled wherever it is checked later. The error messages say "digits", and users of a PIN field expect 0 to 9. The ASCII range is the stricter and more predictable reading. The length check runs first and returns early, so an over-long string is rejected without scanning it.

With that helper, case 15 becomes a negated call with bounds 4 and 6 in place of the length comparison. The error copy, the CHANGE-mode branch and the success branch stay exactly as they are. Case 22 uses bounds 4 and 4 and keeps its two state.l calls and the MultiStepSuspendTask start unchanged. The default branch does the same, keeping its nested pendingAction handling untouched. Only the condition that picks the error path changes. The error texts stay character for character, and so do the copy arguments and the task constructors.

Here is an example for case 15. Suppose hiddenPinNew is "1234567" and the mode is not CHANGE. Today the length is 7, 7 < 4 is false, the CHANGE test does not apply, and the branch stores the saving copy and starts ProfileUpdater with a seven-digit PIN. With the change, the helper sees length 7 above the maximum of 6. The branch then stores "PIN must be 4\u20136 digits" and starts nothing. For "123456", both versions accept and start ProfileUpdater. For "123", both versions store the error.

Now an example for case 22. Suppose pin is "12a4". Today 4 != 4 is false, so the else path stores the submitting copy and starts MultiStepSuspendTask with "12a4". With the change, the length passes but 'a' falls outside '0' to '9'. The branch stores "PIN must be 4 digits" and starts no task. For "1234" nothing changes: the submitting copy is stored and the task gets "1234". The default branch behaves the same way for these inputs. The one condition it adds is that a valid PIN with a null pendingAction still stores nothing, as before.

The comments beside these branches describe the old bounds and have to be corrected. The one in case 15 currently says that only the lower bound is checked and that any length of four or more passes. That becomes false, so it should state the four-to-six-digit rule and give examples of what is rejected. The comment in case 22 gives "123" and "1234" as examples. Those remain accurate, but it should also mention that a non-digit character is rejected. The default branch gets a short note saying its rule matches case 22. The comment about the missing pendingAction still holds, since "four-digit pin" is now exactly what the check enforces.

Callers that build instances with labels 15, 22 and 27 are probably just UI buttons. The settings screen binds label 15 to saveHiddenPin, and the connection screen binds label 22 to submitPin. Neither passes a PIN itself; the PIN comes from state. So callers notice only one difference: malformed PINs now produce the existing error message instead of starting a save or submit. Every other label is untouched, and the method still returns ri5.a on every path.

An empty string is an edge case that still behaves correctly. Its length 0 is below every minimum, so all three branches store their error, as they do today. A PIN with surrounding spaces, such as " 1234", is still rejected for length in the four-digit checks, as it is today. In case 15 it is rejected for the space character. That is the intended strictness: the user sees the error and can correct the input, rather than having a space sent on.

Tests should cover each branch with one accepted and several rejected inputs. For label 15, "1234" and "123456" should start ProfileUpdater, while "123", "1234567" and "12b4" should store the 4–6 message and leave the saving flag false. For label 22, "1234" should start MultiStepSuspendTask with that exact string, while "12a4" and "12345" should store "PIN must be 4 digits". For label 27, the same inputs should apply with a pendingAction set. A further test should show that "1234" with no pendingAction still leaves the state unchanged.

@@ -129,9 +129,10 @@
             SettingsViewModel viewModel = (SettingsViewModel)this.receiver;
             sw4 state = viewModel.state;
             SettingsUiState value = (SettingsUiState)state.getValue();
-            // Only the lower bound is checked here: a three-character new PIN stores the error
-            // text and stops, while any length of four or more passes on.
-            if (value.hiddenPinNew.length() < 4) {
+            // The new PIN must be four to six ASCII digits, as the error text says: "123",
+            // "1234567" and "12b4" store the error text and stop, while "1234" or "123456"
+            // pass on to the CHANGE-mode check below.
+            if (!isValidPin(value.hiddenPinNew, 4, 6)) {
                state.l(null, SettingsUiState.copy(value, false, null, null, null, null, null, null, null, null, false, false, null, null, false, null, false, false, null, null, null, null, null, false, 0, false, false, false, null, null, null, false, null, "PIN must be 4\u20136 digits", null, false, false, -1, 61));
             } else if (value.hiddenPinMode == PinMode.CHANGE && ky4.I0(value.hiddenPinCurrent)) {
                // Reached only in CHANGE mode when ky4.I0 returns true for the current PIN; the
@@ -205,10 +206,11 @@
          case 22: {
             ScreenStateHolder holder = (ScreenStateHolder)this.receiver;
             sw4 state = holder.state;
-            // The pin is read before any update so the task gets the typed value; "123" stores the
-            // error, while "1234" stores the copy and starts MultiStepSuspendTask with it.
+            // The pin is read before any update so the task gets the typed value; it must be
+            // exactly four ASCII digits. "123" and "12a4" store the error, while "1234" stores the
+            // copy and starts MultiStepSuspendTask with it.
             String pin = ((ConnectionUiState)state.getValue()).pin;
-            if (pin.length() != 4) {
+            if (!isValidPin(pin, 4, 4)) {
                state.l(null, ConnectionUiState.copy((ConnectionUiState)state.getValue(), null, null, null, false, null, false, false, null, null, "PIN must be 4 digits", false, 1535));
             } else {
                state.l(null, ConnectionUiState.copy((ConnectionUiState)state.getValue(), null, null, null, false, null, false, false, null, null, null, true, 1023));
@@ -244,7 +246,8 @@
             PinStateHolder holder = (PinStateHolder)this.receiver;
             sw4 state = holder.state;
             String pin = ((WhatsAppUiState)state.getValue()).pin;
-            if (pin.length() != 4) {
+            // Same rule as case 22: exactly four ASCII digits, so "12a4" stores the error too.
+            if (!isValidPin(pin, 4, 4)) {
                state.l(null, WhatsAppUiState.copyWith((WhatsAppUiState)state.getValue(), null, null, null, null, false, false, false, false, null, null, "PIN must be 4 digits", false, 6143));
             } else {
                PinMode pendingAction = ((WhatsAppUiState)state.getValue()).pendingAction;
@@ -262,4 +265,24 @@
       // object.
       return result;
    }
+
+   /**
+    * True when pin has between minLength and maxLength characters, both inclusive, and every
+    * character is an ASCII digit from '0' to '9'. Digits from other scripts are rejected.
+    */
+   private static boolean isValidPin(String pin, int minLength, int maxLength) {
+      int length = pin.length();
+      if (length < minLength || length > maxLength) {
+         return false;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         char c = pin.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
